Voice search on the search screen always takes the recognizer's first guess. If it mishears, for example "by milk" instead of "buy milk", the user has to speak again or fix the text by hand, even though the recognizer often had the right phrase among its other guesses. When several different phrases come back, the user should be able to pick one before it is searched. A single guess should keep working as it does today. An empty or blank answer should leave the field alone instead of crashing the screen or putting spaces into the search box.

Today SpeachSearchMethod builds a free-form recognition intent with the device locale and a prompt, and starts it under request code 4. In onActivityResult, a successful result reads the EXTRA_RESULTS list and, when it is not null, puts result.get(0) into searchEditText and moves the cursor to the end. Setting the text fires searchTextWatcher, so the search runs from there. Nothing else in that list is used. The intent never asks for more than the recognizer's default number of candidates either.

That causes two problems. The first is a missing feature. The recognizer's ranking is only a guess, and the phrase the user meant is often second or third. The screen throws that information away, so a misheard query means starting again. The second sits in the same lines: a non-null but empty list reaches result.get(0) and throws IndexOutOfBoundsException inside onActivityResult. Some recognizers probably return an empty list on RESULT_OK when they hear nothing usable. I am not adding a general guard here. The empty list simply becomes the "no usable candidate" case of the new choice logic.

What I want is this. The intent asks for up to a fixed number of candidates through RecognizerIntent.EXTRA_MAX_RESULTS. I will put that number in a public static final constant next to DEFAULT_FLAG and DEFAULT_VALUE, set to 5. The returned list is reduced to distinct, non-blank candidates in the recognizer's order. No candidate means nothing happens. One candidate goes into the field exactly as today. Two or more open a small picker, and the chosen phrase goes into the field. Cancelling the picker leaves the field as it was.

Recognizers often return near-duplicates that differ only in capital letters or trailing spaces, such as "buy milk" and "Buy milk". A picker that shows both would be noise. So the distinct step compares trimmed, lower-cased keys, using Locale.getDefault() because that is the locale the intent asks the recognizer to use. It still keeps the first untrimmed candidate of each key as the value. That choice matters for compatibility. A recognizer that returns one candidate, or only case variants of one phrase, puts exactly the same string into the field as result.get(0) does today, with its original spacing and case. The only visible differences are for blank-only lists, which are now ignored, and for lists with really different phrases, which now bring up the picker. Null entries in the list are skipped too, so a missing entry no longer gets into setText.

Here is an example. Say the recognizer returns "buy milk", "Buy milk" and "by milk". Today the field becomes "buy milk" right away. With the change, the keys are "buy milk", "buy milk" and "by milk". The second key repeats the first, so that candidate is dropped. The choices are "buy milk" and "by milk", and a dialog lists those two. Tapping "by milk" sets the field to "by milk", the cursor moves to the end, and searchTextWatcher runs the search. A single result such as "groceries" still sets "groceries" with no dialog. A result of one blank string, today written into the field as is, now leaves the field untouched. An empty list, which today crashes, now does nothing.

For the picker I use the platform android.app.AlertDialog with setItems and a cancel button from android.R.string.cancel. That needs one new import next to ProgressDialog. The code already offers another pattern: showChangeCategoryDialog builds a BottomSheetDialog from the bottom_sheet_tag layout with AudioListAdapter. That layout and adapter are built around categories, with badge objects passed to a listener. Reusing them for plain strings would mean a new adapter or bending the existing one, which is far more than this needs. AlertDialog picks up the activity theme, so it should already follow the app's light or dark styling in a reasonable way. I leave the title out because no suitable string resource exists. The speech prompt text reads like an instruction to speak, so it would be wrong as a title here.

Before showing the picker I call AppUtils.hideKeyboardIfFocused(this), for the same reason showChangeCategoryDialog does: the keyboard should not cover the dialog. The code that writes text into the field moves into one small helper, applySpokenQuery. Both the single-candidate path and the picker's click listener call it, so setText plus setSelection lives in one place. The comment about searchTextWatcher moves with it, because the helper is now where that side effect happens.

The code that filters candidates, distinctSpeechChoices, and the code that shows the dialog, showSpeechChoices, both go near the end of the class, before the searchTextWatcher field. applySpokenQuery sits right after onActivityResult. All three are private. No caller outside needs them. The click listener that calls SpeachSearchMethod(view) keeps the same public signature.

Some comments need updating. The javadoc on SpeachSearchMethod has to say that it now asks for several candidates and how they are handled. The class header says spoken input is copied into the search field. That is still true, but it should mention the picker. The inline comment in onActivityResult that calls the first candidate the one that "replaces the search text" is no longer true and has to change.

There are a few edge cases. The dialog does not survive a configuration change. If the user rotates the device while the picker is open, the picker disappears and the field is unchanged, the same as a cancel. That seems acceptable for a transient choice. onActivityResult runs while the activity is in front again, so showing a dialog there is safe. The code 2 refresh branch stays as it is. The items array is captured as final for the lambda, so the index from "which" always matches what was shown.

A test should pin down the filtering and the field text. With a list of "buy milk", "Buy milk " and "by milk", the choices should be exactly "buy milk" and "by milk", in that order. A single-element list should set that exact string, spacing included, and show no dialog. An empty list and a list holding only blank or null entries should leave searchEditText unchanged and not throw. An instrumented test can also check that picking the second item puts that phrase in the field with the cursor at its end.

@@ -2,13 +2,15 @@
  * Runs a note search screen. onCreate checks that the layout holds every view it needs, then
  * observes three NotesViewModel streams: results fill a single-column list, categories fill
  * categoryList, and each refresh signal re-sends the current search text through setCategory.
- * Typing goes through searchTextWatcher, and spoken input is copied into the same search field.
+ * Typing goes through searchTextWatcher, and spoken input is copied into the same search field;
+ * when the recognizer offers several different phrases, the user picks the one to search for.
  * The screen also carries out NotesAdapter callbacks: changing a note's category from a bottom
  * sheet, moving a note to trash by copying it into an Episode, and opening a note for editing.
  * Back hides an open search panel before it finishes the activity.
  */
 package com.jalrovia.notepad.notebook.free.reminder.app.activities_det;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +61,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Highest number of recognition candidates asked of the recognizer; when more than one
+     * distinct candidate comes back, the user picks which one becomes the search text.
+     */
+    public static final int MAX_SPEECH_RESULTS = 5;
+
     public LayoutBinding binding;
     public NotesViewModel viewModel;
     public NotesAdapter resultAdapter;
@@ -100,14 +108,16 @@
 
     /**
      * Starts free-form speech recognition in the device locale under request code 4, which
-     * onActivityResult handles; if starting fails, for example when no recognizer activity exists,
-     * the exception message is shown as a toast.
+     * onActivityResult handles. Up to MAX_SPEECH_RESULTS candidates are requested so a misheard
+     * phrase can be corrected by picking another one. If starting fails, for example when no
+     * recognizer activity exists, the exception message is shown as a toast.
      */
     public void SpeachSearchMethod(View view) {
         Intent sttIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         sttIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         sttIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
         sttIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
+        sttIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         try {
             startActivityForResult(sttIntent, 4);
         } catch (Exception e) {
@@ -220,11 +230,15 @@
             if (resultCode == RESULT_OK && null != data) {
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 if (result != null) {
-                    // The first recognition candidate replaces the search text, and the cursor
-                    // moves to its end. Setting the text also fires searchTextWatcher, so the
-                    // search runs without a separate call.
-                    searchEditText.setText(result.get(0));
-                    searchEditText.setSelection(searchEditText.length());
+                    // A single distinct candidate replaces the search text directly; several
+                    // distinct candidates are offered for the user to pick; none leaves the
+                    // search text as it is.
+                    ArrayList<String> choices = distinctSpeechChoices(result);
+                    if (choices.size() == 1) {
+                        applySpokenQuery(choices.get(0));
+                    } else if (choices.size() > 1) {
+                        showSpeechChoices(choices);
+                    }
                 }
             }
 
@@ -235,6 +249,15 @@
             // the same query.
             viewModel.setCategory(searchString);
         }
+    }
+
+    /**
+     * Puts a spoken phrase into the search field and moves the cursor to its end. Setting the text
+     * also fires searchTextWatcher, so the search runs without a separate call.
+     */
+    private void applySpokenQuery(String query) {
+        searchEditText.setText(query);
+        searchEditText.setSelection(searchEditText.length());
     }
 
     @Override
@@ -388,6 +411,42 @@
     }
 
     /**
+     * Keeps the recognition candidates in the recognizer's order, skipping null or blank ones and
+     * any that match an earlier candidate once trimmed and lower-cased. The first spelling of each
+     * phrase is kept unchanged.
+     */
+    private ArrayList<String> distinctSpeechChoices(ArrayList<String> candidates) {
+        ArrayList<String> choices = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String key = candidate.trim().toLowerCase(Locale.getDefault());
+            if (key.isEmpty() || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            choices.add(candidate);
+        }
+        return choices;
+    }
+
+    /**
+     * Lists the spoken candidates so the user can pick the phrase to search for; cancelling keeps
+     * the current search text.
+     */
+    private void showSpeechChoices(ArrayList<String> choices) {
+        // The keyboard is hidden first so it does not cover the dialog.
+        AppUtils.hideKeyboardIfFocused(this);
+        final String[] items = choices.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> applySpokenQuery(items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Built with 0 and this activity, so the watcher can reach the activity's fields when text
      * changes.
      */
